A search that is cancelled because a newer one replaces it can be treated as a failed search. When the replacement has the same inputs, the old search may still write its cancellation text into the tab as an error while the new search is loading. Playing a sound preview or starting a preset mix also treats its own cancellation as a playback failure and asks for a toast.

Cancelled work should end silently, without changing the tab or showing a message. Real failures, including timeouts, must still be reported with the same texts as today.

The search coroutine ends up with a `Result` and handles it in `onSuccess` and `onFailure`. Each branch recomputes `buildRequestToken(_uiState.value, tab)` and returns if it differs from `requestToken`. That protects the tab from a response whose inputs have changed, but it doesn't notice that the coroutine itself has been cancelled. Two searches with the same inputs on the same tab get the same token, so the token can't tell the replaced search from its replacement.

Cancellation reaches the failure branch because it arrives as an ordinary failed `Result`. The `SearchTab.All` branch for tags runs its requests inside `runCatching`, and `runCatching` catches every `Throwable`, `CancellationException` included. The repository probably wraps its calls in a similar way for the other tabs, which still has to be checked. In either case the coroutine carries on after its cancellation, straight into `onFailure`.

Take a tag search on the All tab that is waiting for its request when the same search is started again by force, probably through a retry. The first job is cancelled, `runCatching` returns a failure, and the token still equals `requestToken`. With the present lines `throwable.message` is something like "StandaloneCoroutine was cancelled". It isn't blank, so it becomes `message` and goes into `updateTabState`, probably with a toast after it. The tab then belongs to the second search but shows the error of the first. With the new lines `ensureActive()` throws before either branch runs, so the first job ends, and only the second search writes to the tab.

A keyword search can probably hit the same problem. If "rain" is being searched and the user types a trailing space, the running job is likely cancelled while the trimmed keyword in the token stays "rain". If the repository wraps the cancellation, the present lines accept it as a current failure, whereas the new check stops it. When the text becomes "rains" instead, the token differs and the old response is already dropped today, which is why the fault only appears with equal inputs.

The check belongs directly after the result is available and ahead of both outcomes. There I call `ensureActive()` and then compare the token once, leaving the coroutine with `return@launch` on a mismatch. Nothing suspends between this point and the start of either branch, so one comparison is as strong as the two it replaces. It also means that the success and failure paths can't drift apart in what they regard as stale.

I considered testing the throwable with `is CancellationException` instead. That would be wrong for timeouts, because `TimeoutCancellationException` is a subclass of it. A timeout inside a request would be swallowed while the search is still live, and the tab would probably keep its loading state with no error. `ensureActive()` asks whether this coroutine is cancelled, not what type the exception has, so a timeout in a live search still reaches `onFailure`. Giving each request a unique id would also separate equal searches, but the job already records that it was cancelled, so a second identity would only be more state to keep in step.

I leave `runCatching` in the `SearchTab.All` branch as it is. Replacing it would change what happens to other exceptions thrown inside that block, and the caller now checks for cancellation before it uses the result. A comment there should say that a cancelled request comes back as a failed `Result`, since that isn't obvious from the call.

The two playback paths have the same confusion. `playSoundFromSearch` puts `playOrToggle` in `runCatching` and emits a toast from `onFailure`, and `launchPresetMixFromSearch` catches `Throwable` and emits the same toast with the fallback "播放失败，请稍后重试". The effect is probably smaller here, as these coroutines are likely cancelled only when the ViewModel goes away. Still, cancellation isn't a playback failure, so I move the identical toast code into `showPlaybackFailure`, which calls `currentCoroutineContext().ensureActive()` first. For an ordinary exception the message is resolved by the same function with the same default text.

In the mix path the helper may now throw from inside the `catch` block. The `finally` block still runs in that case, so `launchingPresetMixIds.remove(mixId)` releases the id after cancellation just as it does after success or failure. The constructor and `openFromRoute` keep their signatures, so the Hilt factory and `SearchRoute` are unaffected.

A test should hold the first tag request open, start the same search again by force, and let the first job finish its cancellation. It should then assert that the tab carries no error and that no toast was emitted, before completing the second request and checking that its records appear. A second case should fail a live search with a `TimeoutCancellationException` and expect the error to be reported. For playback, an ordinary exception from the launcher should still give one toast, and the same mix should be launchable again afterwards.

@@ -25,7 +25,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -334,7 +336,8 @@
         if (soundId in currentLoadingIds) return
         viewModelScope.launch {
             runCatching {
-                // Any failure from the preview call becomes a toast with the fallback message.
+                // Any failure from the preview call becomes a toast, except the cancellation of
+                // this coroutine, which showPlaybackFailure leaves unreported.
                 soundPreviewManager.playOrToggle(
                     SoundPreviewMeta(
                         soundId = soundId,
@@ -345,11 +348,7 @@
                     )
                 )
             }.onFailure { error ->
-                _effect.emit(
-                    SearchUiEffect.ShowToast(
-                        error.toSearchPlaybackToastMessage("播放失败，请稍后重试")
-                    )
-                )
+                showPlaybackFailure(error)
             }
         }
     }
@@ -379,17 +378,27 @@
                     is MixPlaybackLaunchResult.Preview -> Unit
                 }
             } catch (throwable: Throwable) {
-                _effect.emit(
-                    SearchUiEffect.ShowToast(
-                        throwable.toSearchPlaybackToastMessage("播放失败，请稍后重试")
-                    )
-                )
+                showPlaybackFailure(throwable)
             } finally {
                 // The id is released after success, failure or cancellation, so the mix can be
                 // tapped again.
                 launchingPresetMixIds.remove(mixId)
             }
         }
+    }
+
+    /**
+     * Shows a playback error as a toast. If the calling coroutine has been cancelled, ensureActive
+     * throws and nothing is shown. A CancellationException raised while the coroutine is still
+     * active, such as a timeout, counts as a normal failure.
+     */
+    private suspend fun showPlaybackFailure(error: Throwable) {
+        currentCoroutineContext().ensureActive()
+        _effect.emit(
+            SearchUiEffect.ShowToast(
+                error.toSearchPlaybackToastMessage("播放失败，请稍后重试")
+            )
+        )
     }
 
     /**
@@ -494,10 +503,14 @@
                 }
             }
 
+            // Cancellation can arrive here as a failed Result, and a replaced search with the same
+            // inputs has the same token as its replacement. A cancelled search therefore stops
+            // before it touches the tab, while a timeout in a live search is still reported.
+            ensureActive()
+            // Success and failure are both dropped when the inputs changed during the request.
+            if (buildRequestToken(_uiState.value, tab) != requestToken) return@launch
+
             result.onSuccess { pageResult ->
-                val latestToken = buildRequestToken(_uiState.value, tab)
-                if (latestToken != requestToken) return@onSuccess
-
                 val latestPageState = _uiState.value.pageState(tab)
                 val mergedRecords = if (reset) {
                     pageResult.records
@@ -520,9 +533,6 @@
                     )
                 }
             }.onFailure { throwable ->
-                val latestToken = buildRequestToken(_uiState.value, tab)
-                if (latestToken != requestToken) return@onFailure
-
                 // Null or blank error messages are replaced with the fallback text.
                 val message = throwable.message.takeUnless { it.isNullOrBlank() } ?: "搜索失败，请稍后重试"
                 updateTabState(tab) {
@@ -580,7 +590,9 @@
 
             // Both sources are read for the same page number; if either fails, the whole page
             // fails. The totals add up, pages takes the larger count, and combination records come
-            // before content records before deduplication.
+            // before content records before deduplication. runCatching also turns a cancelled
+            // request into a failed Result, so the caller checks for cancellation before it treats
+            // the failure as an error.
             SearchTab.All -> runCatching {
                 val contentPage = repository.searchContentByTag(
                     tagId = tagId,
